The two server calls for favorite sports each assemble their request by hand. Both read the user id, build the same SSL base URL with the user path, set a response transformer, list the same two auth types, then load through the auth loader and unwrap the content. Only the action name, the response type and the POST specifics differ. A new user endpoint, or a change to the auth types, means editing every copy and hoping they stay alike. The shared setup should live in one place. The requests sent and the values returned should stay exactly as they are today.

Today getFavoriteSportsFromServer and postFavoriteSportsToServer each start by calling auth.get().getUserId(). Each then calls webLoader.get().newBuilderByBaseUrl with getMrestSslApiURL() + "/user/" + userId + "/" plus an action name, "get_favorite_sports" or "post_favorite_sports". Each sets a content transformer from transformerHelper.get().forType with an anonymous TypeToken. Each sets MREST_OAUTH and MREST_YTCOOKIE_PASSTHRU as auth types. Each ends with authWebLoader.get().loadOrFail(wrb.build()) and returns getContent(). The only real differences are the action segment, the parsed type, and that the post sets POST and adds one sportModerns form field per sport.

That is about a dozen lines copied nearly word for word. The auth types are the riskiest part to duplicate. If one method gains or loses an auth type and the other does not, the two calls to the same user service quietly disagree.

I want one private generic builder that takes the action name and a TypeToken<T>. It looks up the user id, builds the URL, sets the transformer and the auth types, and returns the WebRequest.Builder<T>. A second small generic helper runs loadOrFail on the built request and returns the content. The get method then becomes a call to the builder and a call to the loader. The post method calls the builder, sets the method, adds its form params, and hands the builder to the loader.

The TypeToken has to be passed in from the call site, not created inside the helper. An anonymous new TypeToken<T>() {} inside a generic method would capture only the type variable. Gson would then lose the Collection<SportMVO> or Collection<Sport> element type. So each caller keeps its own anonymous TypeToken, as it does now, and the helper only forwards it to forType. This probably matches a forType signature that is generic in its token. It already accepts two different anonymous tokens, so forwarding a TypeToken<T> should compile the same way.

I also considered building the whole WebRequest in one helper, with optional method and form params. That would push POST details into shared code that the GET never uses. Returning the builder keeps each method in charge of its own extras. One thing does move: in the post method, setMethod now runs after the transformer and auth types are set, where before it ran first. The form params loop likewise follows them. Builder setters like these probably only record state until build(), so the order should not matter. That should be confirmed against WebRequest.Builder.

For a user whose id is "abc", the get method requests the SSL base URL followed by /user/abc/get_favorite_sports before and after. The post with [A, B] sends two sportModerns fields, A's value then B's, to /user/abc/post_favorite_sports, in both versions. The post with an empty list sends no form fields in either version. Exceptions behave the same. getUserId is still called first and may still throw. loadOrFail still throws on failure and nothing catches it. Both helpers declare throws Exception, like the public methods. The comment that the post returns the server's parsed reply rather than the posted list stays next to the return and stays true.

Nothing public changes. Callers hold the dao through Lazy.attain, and the two server methods keep their names, parameters and return types. The local prefs methods are untouched, and the class comment that the server methods leave prefs alone still holds. WebResponse and TypeToken are already imported, so no import changes are needed.

A test should stub IWebLoader, IAuthWebLoader, URLHelper and GenericAuthService. It should check that each server method builds a request with the expected URL suffix, the two auth types in the same order, and the expected method. For the post, it should also check the repeated sportModerns params in list order. It should check that the returned collection is whatever the stubbed response holds. Finally, it should pin that a failing loadOrFail still propagates its exception from both methods.

@@ -202,35 +202,43 @@
      * Server reads and writes here never touch the local prefs. GET on the SSL base URL.
      */
     public Collection<SportMVO> getFavoriteSportsFromServer() throws Exception {
-        String userId = auth.get().getUserId();
-
-        WebRequest.Builder<Collection<SportMVO>> wrb = webLoader.get()
-                .newBuilderByBaseUrl(urlHelper.get().getMrestSslApiURL() + "/user/" + userId + "/get_favorite_sports");
-        wrb.setContentTransformer(transformerHelper.get().forType(new TypeToken<Collection<SportMVO>>() {
-        }));
-        wrb.setAuthTypes(WebRequest.AuthType.MREST_OAUTH, WebRequest.AuthType.MREST_YTCOOKIE_PASSTHRU);
-
-        WebResponse<Collection<SportMVO>> wbResponse = authWebLoader.get().loadOrFail(wrb.build());
-        return wbResponse.getContent();
+        WebRequest.Builder<Collection<SportMVO>> wrb = newUserRequestBuilder("get_favorite_sports",
+                new TypeToken<Collection<SportMVO>>() {
+                });
+        return loadContent(wrb);
     }
 
     public Collection<Sport> postFavoriteSportsToServer(List<Sport> sports) throws Exception {
-        String userId = auth.get().getUserId();
-
-        WebRequest.Builder<Collection<Sport>> wrb = webLoader.get()
-                .newBuilderByBaseUrl(urlHelper.get().getMrestSslApiURL() + "/user/" + userId + "/post_favorite_sports");
+        WebRequest.Builder<Collection<Sport>> wrb = newUserRequestBuilder("post_favorite_sports",
+                new TypeToken<Collection<Sport>>() {
+                });
         wrb.setMethod(WebRequest.MethodType.POST);
         for (Sport sport : sports) {
             // One repeated sportModerns form field per sport, in list order; an empty list sends
             // none.
             wrb.addFormParam("sportModerns", sport.getSportacularSymbolModern());
         }
-        wrb.setContentTransformer(transformerHelper.get().forType(new TypeToken<Collection<Sport>>() {
-        }));
+        // Returns the collection parsed from the server's reply, not the list that was posted.
+        return loadContent(wrb);
+    }
+
+    /**
+     * Starts an authenticated request to the given action under the current user's path on the SSL
+     * base URL, parsing the reply as the given type. Callers add the method and any form params.
+     * The type token is created by the caller so its full generic type is kept.
+     */
+    private <T> WebRequest.Builder<T> newUserRequestBuilder(String action, TypeToken<T> responseType) throws Exception {
+        String userId = auth.get().getUserId();
+
+        WebRequest.Builder<T> wrb = webLoader.get()
+                .newBuilderByBaseUrl(urlHelper.get().getMrestSslApiURL() + "/user/" + userId + "/" + action);
+        wrb.setContentTransformer(transformerHelper.get().forType(responseType));
         wrb.setAuthTypes(WebRequest.AuthType.MREST_OAUTH, WebRequest.AuthType.MREST_YTCOOKIE_PASSTHRU);
-
-        WebResponse<Collection<Sport>> wbResponse = authWebLoader.get().loadOrFail(wrb.build());
-        // Returns the collection parsed from the server's reply, not the list that was posted.
+        return wrb;
+    }
+
+    private <T> T loadContent(WebRequest.Builder<T> wrb) throws Exception {
+        WebResponse<T> wbResponse = authWebLoader.get().loadOrFail(wrb.build());
         return wbResponse.getContent();
     }
 
